The verification test only tries one failed drop, at whichever end of the track lies farther from the cut-out. A check that accepted anything roughly in the right half of the track would still pass. Nothing tests a drop just below or just above the accepted range. Nothing tests that several misses in a row each reset the slider and leave the screen open, or that a correct drag still passes after them. The test should cover near misses on both sides of the cut-out, followed by a successful drag.

The existing verification test builds the activity and draws the slide image into an off-screen bitmap so the piece has a position to compare. It then probes the seek bar to find where the image is accepted. The first loop steps progress by 100 until `isWithinTolerance(0.1)` holds, which gives `low`. The second loop steps by 10 from there until the check fails or progress reaches 10000, which gives `high`. The midpoint is `fit`. The only failed drop goes to 10000 when `fit` is below 5000 and to 0 otherwise. That is the end of the track farthest from the cut-out.

This leaves a gap. With the example values in the comment, `low` 4100 and `high` 4380, the failed drop goes to 10000, more than 5600 steps past the range. Suppose the tolerance in the activity were much looser, or suppose it only compared which half of the track the piece sat in. That test would still see a reset and no started activity. The case a user actually hits is missing: a drop just short of the hole or just past it. The retry flow is also untested beyond one miss followed by one hit.

I want a second test that lands drops close to either edge of the accepted range. It should check that each one is rejected the same way the far drop is. The screen must stay open, no activity may start, the progress must return to 0, and the image must no longer be within tolerance. After these misses, a drag to the midpoint must still open the home screen and finish the activity.

Picking the miss positions needs care, because the probe is coarse and a drag maps progress to a pixel and back, so it may round by a step. On the low side, the first loop checked `low - 100` and rejected it. The accepted range therefore starts somewhere in `(low - 100, low]`, and `low - 150` is below it with room to spare. This holds only when `low` is at least 150. If the image were already accepted at progress 0 or 100, there is no room below, so I skip that side. On the high side, `high` is a rejected position unless the 10000 cap ended the loop. So when `high < 10000`, the position `high + 50` lies above the range, clamped to 10000, which is still above it. With the example values, the misses are 3950 and 4430. Under the current test neither is tried. Under the new test both must reset the slider, and then a drag to 4240 must pass.

Both tests need the same probe, so I move the two loops into a private helper that returns `low` and `high` as a two-element array. I keep the loops and their comments unchanged. The helper leaves the seek bar at `high`, as the inline code does now, so the first test behaves exactly as before. Its `fit` still comes from the same two numbers, and the comment with 4100, 4380 and 4240 still holds. The helper's own comment carries the same example so that the returned pair is easy to read. Building the activity and drawing the image into a bitmap is also shared, so that goes into a small helper as well. Without the draw, the image has no cut-out position to compare against.

I considered stretching the existing test with more drops instead of adding a new one. That would tangle two concerns. The first test also checks the success text and `AdActivity.verified`. Putting extra drags before those assertions would make a failure harder to read. A separate test with its own activity keeps each failure pointing at one behaviour. It also means the near-miss test does not depend on state left over from the far-miss drop.

One edge case is that both near misses might be skipped, which would happen if `low` were under 150 and the cap stopped `high`. The test would then check nothing but the final success. I add an assertion that at least one miss position was found, so such a layout fails loudly instead of passing empty. Another point is the reset: the first test idles the main looper before checking for it, which suggests the activity posts it. I do the same after every miss.

The success check in the new test asserts only what is local to that activity. That is the started component being `LauncherActivity` and `isFinishing()` being true, plus `isFinishing()` being false after each miss. I leave out `AdActivity.verified` there, because it is a static flag that another test may already have set, so asserting it again would add nothing. The first test keeps every assertion it has, and no check gets weaker.

The `drag` helper already presses at the left padding and releases at the mapped x, so it serves the near-miss positions unchanged. Its comment about mapping 0 to 10000 onto the track is still accurate. The launcher test is untouched.

@@ -34,23 +34,12 @@
 public class VerifyActivityTest {
     @Test
     public void dragToTheCutOutOpensTheHomeScreenAndElsewhereResets() {
-        VerifyActivity activity = Robolectric.buildActivity(VerifyActivity.class).setup().get();
+        VerifyActivity activity = startVerify();
         SlideImageView image = activity.findViewById(R.id.slideimga);
-        image.draw(new Canvas(Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888)));
         SeekBar seekBar = activity.findViewById(R.id.seekBar1);
-        int low = 0;
-        // Steps of 100 up to the first accepted progress; this loops forever if no progress is
-        // accepted.
-        while (!image.isWithinTolerance(0.1)) {
-            seekBar.setProgress(low += 100);
-        }
-        int high = low;
-        // Steps of 10 up to the first rejected progress, capped at 10000.
-        while (high < 10000 && image.isWithinTolerance(0.1)) {
-            seekBar.setProgress(high += 10);
-        }
+        int[] range = acceptedRange(image, seekBar);
         // For example, low 4100 and high 4380 give fit 4240.
-        int fit = (low + high) / 2;
+        int fit = (range[0] + range[1]) / 2;
 
         // Uses the end farther from fit, so the drop lands outside the accepted range.
         drag(seekBar, fit < 5000 ? 10000 : 0);
@@ -62,6 +51,36 @@
         drag(seekBar, fit);
         assertTrue(((TextView) activity.findViewById(R.id.resultText)).getText().toString().startsWith("验证成功,耗时:"));
         assertTrue(AdActivity.verified);
+        assertEquals(LauncherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nearMissesOnEitherSideOfTheCutOutResetAndTheNextDragStillPasses() {
+        VerifyActivity activity = startVerify();
+        SlideImageView image = activity.findViewById(R.id.slideimga);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar1);
+        int[] range = acceptedRange(image, seekBar);
+        List<Integer> misses = new ArrayList<>();
+        // low - 100 was rejected, so low - 150 lies below the accepted range with room for rounding.
+        if (range[0] >= 150) {
+            misses.add(range[0] - 150);
+        }
+        // high was rejected unless the cap ended the search, so high + 50 lies above the range.
+        if (range[1] < 10000) {
+            misses.add(Math.min(10000, range[1] + 50));
+        }
+        assertFalse(misses.isEmpty());
+        for (int miss : misses) {
+            drag(seekBar, miss);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(0, seekBar.getProgress());
+            assertFalse(image.isWithinTolerance(0.1));
+            assertFalse(activity.isFinishing());
+        }
+
+        drag(seekBar, (range[0] + range[1]) / 2);
         assertEquals(LauncherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -82,6 +101,30 @@
                 "Authentication-1", "CheckIdCardActivity-1", "PortActivity-1"), opened);
     }
 
+    private static VerifyActivity startVerify() {
+        VerifyActivity activity = Robolectric.buildActivity(VerifyActivity.class).setup().get();
+        SlideImageView image = activity.findViewById(R.id.slideimga);
+        image.draw(new Canvas(Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888)));
+        return activity;
+    }
+
+    // Returns low, the first accepted progress, and high, the first rejected progress after it,
+    // for example 4100 and 4380. Leaves the seek bar at high.
+    private static int[] acceptedRange(SlideImageView image, SeekBar seekBar) {
+        int low = 0;
+        // Steps of 100 up to the first accepted progress; this loops forever if no progress is
+        // accepted.
+        while (!image.isWithinTolerance(0.1)) {
+            seekBar.setProgress(low += 100);
+        }
+        int high = low;
+        // Steps of 10 up to the first rejected progress, capped at 10000.
+        while (high < 10000 && image.isWithinTolerance(0.1)) {
+            seekBar.setProgress(high += 10);
+        }
+        return new int[]{low, high};
+    }
+
     private static void drag(SeekBar seekBar, int progress) {
         float y = seekBar.getHeight() / 2f;
         // Maps progress 0 to 10000 onto the track between the paddings: padding 20 on each side
